The logcat filter can only be changed as a whole. To see more or less of a single tag, a caller has to supply the complete filter text again, including the output options and every other tag, and a slip there silently loses entries from later dumps. Let callers set the level of one tag in the current filter and leave the rest of it as it is. A tag not yet in the filter should be added, with a closing "*" entry kept last. A tag or level that cannot stand in a logcat filter should be refused with an IllegalArgumentException. Setting a whole filter must keep working as today.

The filter is one string in logcat syntax. The default starts with the "-v time" option, lists a few tags with a level each, and ends with "*:S", which silences everything else. The only way to change it is setFilter, which compares the text it is given with the stored value, or with the default if nothing is stored, and saves it when the two differ. It treats the filter as opaque text, so it has no notion of a single tag.

That is awkward for the most common adjustment, which is turning one tag up or down. DEFAULT_FILTER is private, so a caller either copies its text or fetches the current filter and does its own string surgery. If the caller forgets "-v time", the dumps lose their timestamps; if it forgets "*:S", they fill with unrelated output. Nothing complains in either case, because any string is accepted. This class already owns the syntax and the default, so the knowledge of how to change one entry belongs here too.

I add a public setTagLevel that takes a tag and a level letter, works out the new text from the current filter, and hands it to setFilter. Going through setFilter matters: the stored format remains the same single string, and the existing check still skips the write when nothing changes. The alternative would be to store levels per tag and assemble the string on demand, but that would alter what is saved and would need a way to read filters already stored as plain text. Working on the text avoids both.

The rewriting sits in a small static helper, withTagLevel. It splits the filter on single spaces, keeps empty pieces, and joins with single spaces again, so any text it does not touch comes back exactly as it was, double spaces included. A piece that begins with the tag followed by a colon is replaced where it stands. If the same tag occurs twice, both entries get the new level, so the result does not depend on which of them logcat would honour.

Take the stored filter "-v time Kept:I *:S", which the existing service test also uses. Today, raising Kept to warnings means passing the whole text "-v time Kept:W *:S" to setFilter; passing just "Kept:W" stores only that and drops the option and the silencer. With the new method, the tag Kept and the level W turn the stored text into "-v time Kept:W *:S". The tag Sync with level D, which is not in that filter, gives "-v time Kept:I Sync:D *:S".

The second result shows the placement rule. A new entry goes in front of the last piece if that piece is a "*" entry, and at the end otherwise. As far as I know logcat does not insist on this order, but the default filter is written that way and the text stays easier to read. The tag "*" needs no special path: it replaces an existing "*" entry, or is appended when there is none. An empty filter simply becomes the new entry, because splitting it would otherwise leave a stray leading space.

Bad input has to be stopped before it reaches the stored text. A tag with a space or a colon would break into something else, and one that starts with a dash would read as an option, so the pattern excludes those along with the empty tag. The level must be one of V, D, I, W, E, F or S, in upper case as the default writes them. Anything else raises an IllegalArgumentException and leaves the filter alone. setFilter itself gains no validation, since callers may pass whatever they pass today.

One limit I accept is a tag written without a level. A bare word cannot be told apart from an option value such as the "time" in "-v time", so the helper leaves it and adds a separate entry. Reading the filter and then storing it is also not atomic, so two threads changing different tags at the same moment could lose one change. Filter changes are probably rare and deliberate, so I do not add locking for that.

Since dumps are written with the current filter, a changed level applies to the next one without further work. A test should pin down replacement in place, insertion before "*:S", appending when there is no "*" entry, the "*" tag itself, and the empty filter. It should also check that Kept does not match an entry such as KeptAlive:I, which the colon in the comparison ensures, and that a refused tag or level leaves the filter unchanged.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import net.quaritor.mobicontrol.enterprise.LogServiceConnector;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of an entry point to create logcat files and manipulate them.
@@ -16,6 +21,14 @@
      * soti tags show debug and up, and "*:S" silences every other tag.
      */
     private static final String DEFAULT_FILTER = "-v time AndroidRuntime:E soti-mdm-service:D soti:D *:S";
+    /**
+     * Level letters that logcat accepts after the colon, from verbose to silent.
+     */
+    private static final String TAG_LEVELS = "VDIWEFS";
+    /**
+     * A tag must not split the filter entry, nor look like a logcat option.
+     */
+    private static final String TAG_PATTERN = "[^\\s:-][^\\s:]*";
     private final LogServiceConnector logger;
     private final Context context;
 
@@ -40,7 +53,7 @@
     }
 
     /**
-     * Sets current filter.
+     * Sets current filter as a whole. Use {@link #setTagLevel} to change a single tag.
      *
      * @param filter string representation of filter
      */
@@ -54,6 +67,43 @@
             // sees the new value.
             settings.edit().putString("filter", filter).apply();
         }
+    }
+
+    /**
+     * Sets the level of one tag in the current filter and keeps everything else in it.
+     *
+     * @param tag   log tag, or "*" for all tags that the filter does not name
+     * @param level lowest level to show (V, D, I, W, E or F), or S to silence the tag
+     * @throws IllegalArgumentException if the tag or level cannot stand in a logcat filter
+     */
+    public void setTagLevel(@NotNull final String tag, final char level) {
+        if (!tag.matches(TAG_PATTERN) || TAG_LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("Bad logcat filter entry: " + tag + ":" + level);
+        }
+        setFilter(withTagLevel(getFilter(), tag, level));
+    }
+
+    private static String withTagLevel(String filter, String tag, char level) {
+        final String entry = tag + ":" + level;
+        if (filter.isEmpty()) {
+            return entry;
+        }
+
+        // Splitting on single spaces and joining again leaves all other text as it was.
+        final List<String> parts = new ArrayList<>(Arrays.asList(filter.split(" ", -1)));
+        boolean found = false;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).startsWith(tag + ":")) {
+                parts.set(i, entry);
+                found = true;
+            }
+        }
+        if (!found) {
+            // A closing "*" entry stays last, as in the default filter.
+            final int last = parts.size() - 1;
+            parts.add(parts.get(last).startsWith("*:") ? last : last + 1, entry);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     /**
